Changing the microphone or music volume from the remote panel by more than a notch is tedious, because each press of a volume button, however long, sends a single command. Keeping one of the four volume buttons held down should go on changing the volume until the finger lifts or slides off, the room is no longer bound, or the panel is paused or torn down. Commands must not pile up on a slow box, and a failed one should end the hold. A short tap behaves as today, and a whole hold counts as one click in the statistics.

The volume buttons are wired like most other buttons on the panel: mMusicVolumeIncrease is looked up and given this as its click listener, and nothing else. A click fires once, on release, so the length of the press means nothing. Getting from a quiet room to a loud one takes as many taps as there are steps. For pause or mute a single command per press is right, but volume is a quantity, and people expect a volume key to keep going while it is held.

The platform already tells a tap from a hold, so I build on the long click. When a long-click listener returns true, the view skips the ordinary click on release. The two paths therefore exclude each other: a short tap still reaches the existing dispatcher untouched, and a hold never adds a stray extra step when the finger comes up. I return true even when no room is bound, because otherwise the bind prompt could appear once at the long press and again on release.

The obvious way to repeat is a fixed timer that sends a command every so many milliseconds. I decide against it because these commands travel to a set-top box over a network. If the box answers slowly, a timer queues up requests, and the volume keeps climbing after the user lets go, which is unpleasant when the thing being raised is the music. Instead the next step is scheduled only after the previous one finishes, with a 200 ms pause in between. At most one command per hold is outstanding, and a slow link simply slows the ramp.

That needs a finish callback of its own for each step. The existing m_onClickFinishListener has to keep running too, since it is the common end point for commands and probably does the error toasts and the bind-code handling. So the new listener forwards the event to it first and only then decides about the next step. On success it posts the next run; on any other result it ends the hold. Without that rule, an unreachable box would produce a fresh error for every attempt for as long as the finger stays down.

Each step goes through handleInteractionOption rather than calling InteractionOperation directly. The end of that method starts the operation and then uploads RoomPlayCtrl for every type except Blessings, so a held step is reported as room control exactly as a tapped one is. The click statistic is different: it describes what the user did with the button, and one hold is one gesture, so I record it once at the start.

Take a user who holds mMusicVolumeIncrease for 1950 ms, with a long-press timeout of 500 ms and a box that answers in 100 ms. Today the only listener is the click listener, so one click fires at 1950 ms and a single MusicVolumeInc command probably follows from the dispatcher. With the new wiring the first command goes out at 500 ms, finishes at 600, and the next ones start at 800, 1100, 1400 and 1700. The one due at 2000 is never sent because the release has already cancelled it. That makes five steps instead of one, and no click at the end.

Now take the same hold where the very first command fails. The step at 500 ms comes back at 600 with a result other than Success, the shared listener gets the event once, and the hold ends there. Nothing more is sent until the user presses again. A 150 ms tap never reaches the long-press timeout in either version, so it still produces exactly one click through the listener that is already set.

Ending the hold needs two signals. A touch listener stops it on any touch action other than a move, which covers the finger lifting and a cancelled gesture, and it returns false so the button's own touch handling carries on. Sliding off the button arrives as a move, so run also checks isPressed, which the view clears once the finger leaves its bounds. Relying on isPressed alone would leave a gap: if the user lifts and presses again inside the 200 ms pause, the old run would find the button pressed and carry on as if nothing had happened.

A related trap is a late answer. If the user releases while a command is in flight and starts a second hold on the same button before the answer arrives, the old callback must not start a parallel chain. I therefore create a fresh VolumeHold for each gesture and have the callback compare itself with the mVolumeHold field. An old hold no longer matches and does nothing beyond forwarding its event. A simple boolean for holding would be true again by then and would let both chains run.

The first step is sent directly and does not look at isPressed. Accessibility services can trigger a long click without any touch, and in that case the button is not pressed. Such a user gets one volume step, and the next run then finds the button unpressed and ends the hold. If the first step also demanded a pressed state, the long click would be swallowed and nothing would happen at all.

The binding can disappear in the middle of a hold, for example when the room is closed from the box. Before each later step run calls checkBindStatus with false, so the hold ends quietly instead of raising the bind dialog under the user's finger. At the start of a hold I pass true, because there the user has just asked for something and deserves the prompt. Starting a hold also deselects mDrum and mCabasa, which I take to be what an ordinary click on any other button does, so a later shake does not behave differently after a hold than after a tap.

The host owns the lifecycle: the home page creates this view, calls onResume(false) and onPause, and also calls unInit. Both onPause and onDestory currently clear the room-close listener and stop InteractionOperation for this object, but a posted callback would survive that. I stop the hold in both places, ahead of the operation stop, so that if stopping delivers a final event it already finds no active hold. None of the signatures the home page uses change.

Posting through the held button itself avoids a separate Handler. The callback belongs to that view and can be removed from it, and the code stays on the UI thread. The 200 ms interval becomes a named constant beside the shake thresholds, since it is the one value somebody may want to tune. Whether it feels right depends on how large a step the box applies, and that still has to be checked on a real one.

A test should pin down a few things. A tap sends one command. A hold whose commands succeed sends several, never a second one before the first has finished. Release, sliding off, onPause and a failed result each stop the sequence, and releasing after a hold adds no click. The case most worth covering is a quick release and second hold while an answer is pending, because two interleaved chains would be easy to miss by hand. I would also assert that a hold of several steps records the click event once.

@@ -24,6 +24,7 @@
 import android.text.method.TextKeyListener;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.inputmethod.EditorInfo;
@@ -95,6 +96,12 @@
 	private int mCabasaCountForShakePrompt = MIN_COUNT_FOR_SHAKE_PROMPT;
 
 	/**
+	 * Pause in milliseconds between the end of one volume command and the start of the next while
+	 * a volume button is held.
+	 */
+	private static final int VOLUME_REPEAT_INTERVAL = 200;
+
+	/**
 	 * Child indices of mCheerViewFlipper, chosen by checkSwitchView from the set-top box network
 	 * mode.
 	 */
@@ -149,6 +156,11 @@
 	private int mDrumClickCount;
 	private int mCabasaClickCount;
 
+	/**
+	 * The volume hold in progress, or null when no volume button is held.
+	 */
+	private VolumeHold mVolumeHold = null;
+
 	// 自定义祝福语相关变量
 	private String mPreBlessingText;
 
@@ -268,6 +280,7 @@
 		EvAppState.getInstance().getStbState().setIOnCloseInteractionPageListener(null);
 		mShakeEnable = false;
 		mShakeListener.stop();
+		stopVolumeHold();
 		InteractionOperation.getInstance().stop(this);
 
 		if (mIsResume) {
@@ -280,6 +293,7 @@
 	}
 
 	public void onDestory() {
+		stopVolumeHold();
 		EvAppState.getInstance().getStbState().setIOnCloseInteractionPageListener(null);
 		InteractionOperation.getInstance().stop(this);
 	}
@@ -358,6 +372,11 @@
 
 		mMusicVolumeIncrease = (Button)mViewLayout.findViewById(R.id.music_volume_increase);
 		mMusicVolumeIncrease.setOnClickListener(this);
+
+		enableVolumeHold(mMicVolumeDecrease, InteractionType.MicVolumeDec, InteractionUtil.INTERACTION_CLICK_TYPE_MICDEC);
+		enableVolumeHold(mMicVolumeIncrease, InteractionType.MicVolumeInc, InteractionUtil.INTERACTION_CLICK_TYPE_MICADD);
+		enableVolumeHold(mMusicVolumeDecrease, InteractionType.MusicVolumeDec, InteractionUtil.INTERACTION_CLICK_TYPE_MUSICDEC);
+		enableVolumeHold(mMusicVolumeIncrease, InteractionType.MusicVolumeInc, InteractionUtil.INTERACTION_CLICK_TYPE_MUSICADD);
 
 		mCheerViewFlipper = (ViewFlipper)mViewLayout.findViewById(R.id.cheer_view_flipper);
 		mCheer = (Button)mViewLayout.findViewById(R.id.cheer);
@@ -789,6 +808,91 @@
 	}
 
 	/**
+	 * Makes a volume button repeat its command while it is held. Short taps still go through
+	 * onClick. The long click is always consumed, so releasing the button adds no extra click.
+	 */
+	private void enableVolumeHold(Button volumeBtn, final InteractionType type, final String clickType) {
+		volumeBtn.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Sliding off the button arrives as a move; VolumeHold.run notices it through
+				// isPressed.
+				if (event.getAction() != MotionEvent.ACTION_MOVE) {
+					stopVolumeHold();
+				}
+				return false;
+			}
+		});
+		volumeBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				mDrum.setSelected(false);
+				mCabasa.setSelected(false);
+				// One hold is recorded as one click, however many commands it sends.
+				onClickEvent(clickType);
+				if (checkBindStatus(true)) {
+					stopVolumeHold();
+					mVolumeHold = new VolumeHold(v, type);
+					mVolumeHold.sendStep();
+				}
+				return true;
+			}
+		});
+	}
+
+	private void stopVolumeHold() {
+		if (mVolumeHold != null) {
+			mVolumeHold.mHeldBtn.removeCallbacks(mVolumeHold);
+			mVolumeHold = null;
+		}
+	}
+
+	/**
+	 * One press-and-hold of a volume button. The next command is scheduled only after the previous
+	 * one has succeeded, so commands never pile up. Each hold is a new object, so a late answer
+	 * to an earlier hold cannot continue the current one.
+	 */
+	private class VolumeHold implements Runnable {
+		private final View mHeldBtn;
+		private final InteractionType mType;
+
+		VolumeHold(View heldBtn, InteractionType type) {
+			mHeldBtn = heldBtn;
+			mType = type;
+		}
+
+		private void sendStep() {
+			EvOperationObserver observer = new EvOperationObserver();
+			observer.setOwner(mOwnerPageReference.get());
+			observer.onFinishListener = new EvOperationEventListener() {
+				@Override
+				public void onEvent(EvOperationData operationData) {
+					m_onClickFinishListener.onEvent(operationData);
+
+					if (mVolumeHold != VolumeHold.this) {
+						return;
+					}
+					if (operationData.result.resultType == EvOperationResultType.Success) {
+						mHeldBtn.postDelayed(VolumeHold.this, VOLUME_REPEAT_INTERVAL);
+					} else {
+						stopVolumeHold();
+					}
+				}
+			};
+			handleInteractionOption(mType, observer);
+		}
+
+		@Override
+		public void run() {
+			if (mHeldBtn.isPressed() && checkBindStatus(false)) {
+				sendStep();
+			} else {
+				stopVolumeHold();
+			}
+		}
+	}
+
+	/**
 	 * The editor is cleared before any check, so an empty submission, or one made while no room is
 	 * bound, leaves the editor empty. Sent text comes back only through m_onClickFinishListener
 	 * when the operation fails.
